When a layout or document event concerns one variant of a document, the hold check looks at the workflow status of every variant of that document. A variant that is free to go out is therefore silently left out of the export because a sibling variant is on hold. The check for such events should consider only the affected variant. Existing callers that pass just a document key must keep getting today's answer.

The listener's mayExport for a single document receives a DokKeyObj but hands on only getDokkeyi(), and the comment there says outright that the variant is not passed. mayExportDocument then selects the distinct wobstakeys from wob by object type and wobobjkeyi alone, so the result mixes the statuses of all variants sharing that document key. One status in the hold set is enough to refuse the export. The information needed for a precise answer is in the key object and gets lost at the call.

Take document key 500 with two variants, variant 1 in status 7 and variant 2 in status 3, and a hold set containing only 7. An event for variant 2 reads both 7 and 3 today, finds 7 in the hold set and returns false, so the change to variant 2 is not exported. With the variant included in the condition, the same event reads only 3 and returns true. An event for variant 1 reads 7 and is still refused, which is right, because that variant really is on hold.

The public mayExportDocument takes a cursor and an int, and other code may call it that way. Such a caller names no variant, so considering all of them is the only sensible reading, and I leave its signature and answer alone. The lookup moves into a private overload that also accepts a variant key, where null means no restriction. The public method passes null and the listener passes the variant from its key. I prefer this to a second complete query method, because the hold set lookup and the comparison would otherwise exist twice and could drift apart. Changing the meaning of the public method is no option, since an int alone cannot say which variant is meant.

The extra condition on wobvarkeyi and its third bind have to appear together, so both depend on the same null test. Without a variant the SQL text and its two binds are what they are now. An empty hold set still returns true before any status query is built. For a deleted document the status rows of that variant are probably gone by the time the event arrives; a sibling on hold then no longer blocks the notification, which fits the same rule. The catalog-level check probably matches status rows to documents by variant already, which would bring the two into line, but that is worth confirming.

A test should pin down the two-variant case in both directions: the free variant is exported and the held one is refused. It should also call the public method with key 500 alone and expect false, so that the existing contract stays fixed. A document with no status row for the affected variant should be allowed even when a sibling is on hold, since there is then nothing in the result to compare with the hold set.

@@ -373,9 +373,9 @@
         {
             try(SQLAccess sqlAcc = cursorFactory.getCursor())
             {
-                // Delegates to mayExportDocument with a cursor that is closed afterwards; only the
-                // document key is passed, not its variant.
-                return mayExportDocument(sqlAcc, documentKey.getDokkeyi());
+                // Delegates to mayExportDocument with a cursor that is closed afterwards. The
+                // variant is passed too, so a hold on another variant does not matter here.
+                return mayExportDocument(sqlAcc, documentKey.getDokkeyi(), Integer.valueOf(documentKey.getDokkavkeyi()));
             }
         }
     }
@@ -442,15 +442,35 @@
      */
     public static boolean mayExportDocument(SQLAccess sqlAcc, int documentKey) throws ComoException
     {
+        // No variant is named here, so the wob rows of all variants of the document count.
+        return mayExportDocument(sqlAcc, documentKey, null);
+    }
+
+    /**
+     * Can this document be published, considering the current workflow status of one or all variants?
+     *
+     * @param sqlAcc Database cursor.
+     * @param documentKey Document key.
+     * @param variantKey Variant key or null for all variants.
+     * @return True if publish is allowed.
+     * @throws ComoException Thrown if anything goes wrong.
+     */
+    private static boolean mayExportDocument(SQLAccess sqlAcc, int documentKey, Integer variantKey) throws ComoException
+    {
         // Applies the same hold rule as the catalog check, but only to wob rows of this document
-        // key across all its variants. Any status in the hold set returns false, and an empty hold
-        // set returns true without a query.
+        // key and, if given, this variant. Any status in the hold set returns false, and an empty
+        // hold set returns true without a query.
         Set<Short> statusKeys = getHoldStatusKeys(sqlAcc);
         if(statusKeys.size() > 0)
         {
-            Query<StaKeyObj> query = new Query<StaKeyObj>("SELECT DISTINCT wobstakeys FROM wob WHERE wobtyps = :1 AND wobobjkeyi = :2", StaKeyObj.class, sqlAcc);
+            String sql = "SELECT DISTINCT wobstakeys FROM wob WHERE wobtyps = :1 AND wobobjkeyi = :2";
+            if(variantKey != null)
+                sql += " AND wobvarkeyi = :3";
+            Query<StaKeyObj> query = new Query<StaKeyObj>(sql, StaKeyObj.class, sqlAcc);
             query.bind(0, LagoDbObjType.DBOBJTYPE_DOK.value);
             query.bind(1, documentKey);
+            if(variantKey != null)
+                query.bind(2, variantKey.intValue());
 
             for(StaKeyObj staKey : query.list())
             {
